The link helpers carry two separate filter implementations that repeat the same four accept methods: one hard-wired to answer true everywhere and one whose flags are set from string codes. The four empty lists are likewise four near-identical classes that differ only in method names. This makes any change to the filter contract or to the empty-list behaviour a four- or two-fold edit. I want each of these collapsed into one implementation. The accept-all constant, the code-driven filter and the four empty-list constants must behave exactly as they do today.

Today the filters come from two private classes. AcceptAllLiensFilter implements the four LiensFilter methods, and each one returns true. InternalLiensFilter holds four mutable booleans, lsm, lh_av, lh_am and lst. Its constructor loops over a String array and switches a flag on when it meets the matching code. Its four accept methods return those flags. So the accept-all filter is only a particular setting of the four flags, true, true, true, true, yet it has its own class with its own copy of the four method signatures.

The empty lists show the same pattern, only larger. EmptyLienStructurelList, EmptyLienHierarchiqueList, EmptyLienHierarchiqueGroupList and EmptyLienSymetriqueList each return 0 from a count method and throw IndexOutOfBoundsException from an indexed getter. Three of them have a comment saying, in effect, "same contract". The four interfaces use distinct method names (getLienStructurelCount, getLienHierarchiqueCount and so on), so a single class can implement all four without any clash. Keeping four classes buys nothing.

For the filters, I give InternalLiensFilter a private constructor that takes the four booleans and stores them in final fields. The string-code parsing moves into a private static factory inside the same class. It starts four local booleans at false, runs the same loop, and passes the result to that constructor. The loop body stays as it is, with the same chain of string.equals comparisons assigning true. The names in it now refer to locals instead of fields, so that part needs no change. After the loop the factory builds the filter. ACCEPT_ALL_LIENSFILTER becomes an InternalLiensFilter built with four trues, and getLiensFilter calls the factory. AcceptAllLiensFilter goes away.

I also looked at the obvious alternative: keep the string constructor and give the accept-all filter a synthetic array such as {"lsm", "lh_av", "lh_am", "lst"}. That couples the constant to the code spellings, and it runs string comparisons for something that is really four constants. Another option is a subclass that overrides the four methods, but that just brings the duplication back. The boolean constructor is the most direct form, and it lets the fields become final, which fits objects that never change after creation.

The null behaviour has to stay the same. Today a null array throws NullPointerException when the constructor reads stringArray.length. In the factory the same loop reads the same expression first, so it still throws NullPointerException. A null element still throws from string.equals. Unknown codes still fall through every branch, repeated codes still just set a flag that is already true, and an empty array still gives a filter that rejects everything. The public comment on getLiensFilter describes all of this except the null array, and stays accurate. The field comment inside the class, which says the flags are set "in the constructor", becomes false. I move that wording onto the factory and add a short class comment explaining that the accept-all constant is this same class with every flag true.

Here is a worked example. With getLiensFilter({"lsm", "lst", "xyz"}), the current code gives acceptLienSymetrique true, acceptLienStructurel true, and both hierarchical flags false. In the new version the locals end as lsm true, lh_av false, lh_am false, lst true, and the constructor stores exactly those values, so the four answers are the same. ACCEPT_ALL_LIENSFILTER.acceptLienHierarchiqueAmont() returns true from a literal today. Afterwards it returns true from a field that was set to true at construction.

For the empty lists I declare one private static class, EmptyLienList, that implements LienStructurelList, LienHierarchiqueList, LienHierarchiqueGroupList and LienSymetriqueList. It has the four count methods returning 0 and the four getters throwing IndexOutOfBoundsException with no message, as before. The one class comment keeps the warning that callers must loop by count rather than probe indexes. Each of the four constants keeps its declared interface type and gets its own new EmptyLienList(). The fields themselves, their names and their static types do not change, so every caller that returns them from LiensImpl or BdfLiens still compiles.

I deliberately create one instance per constant rather than sharing a single object across the four fields. Sharing would be smaller, but it would change an identity relation that exists today, since two different constants are currently never the same object. Nothing in this class needs that, and the cost of four tiny objects is negligible. This does assume the four interfaces declare only the count and getter methods that the old classes implemented, with no default methods sharing a signature. That is probably so, because each old class compiled with just those two methods, but it is worth checking when the class compiles.

The static initialisation order needs a look, because EMPTY_LIENLISTS is declared before the list constants. Its getters read the list fields at call time, and I am not touching that class or the comment explaining it. ACCEPT_ALL_LIENSFILTER now refers to InternalLiensFilter rather than AcceptAllLiensFilter. Both are nested classes with no dependency on LiensUtils' static fields, so building it early is safe.

The rest of the file stays as it is. The counting helpers, changeContexte, indexOf, getSensInverse, the contexte lookups and EmptyLienLists are all unchanged, and the header comment stays true because it only speaks of shared empty constants and the two filters as behaviours. The comment on ACCEPT_ALL_LIENSFILTER still holds: it answers true for every kind, while filters from getLiensFilter start with every flag false.

Callers elsewhere in the program only use getLiensFilter and the four empty constants through their interface types. SessionUtils and DescripteurListVentilationBuilder pass configuration string arrays to getLiensFilter and get back a LiensFilter, which they still do. Nothing public is renamed, and the removed classes were private nested types. EmptyLienLists is package-private and survives. The removed list classes were private, so no other file can have referred to them.

A test should pin down four things. First, every accept method of ACCEPT_ALL_LIENSFILTER returns true. Second, getLiensFilter maps each of the four codes to exactly its own flag, ignores unknown codes, rejects everything for an empty array, and throws NullPointerException for a null array and for a null element. Third, each of the four empty constants reports a count of 0 and throws IndexOutOfBoundsException for indexes 0 and -1. Fourth, EMPTY_LIENLISTS still returns those same four constants.

@@ -29,15 +29,15 @@
 	 * Filter that answers true for every link kind, unlike getLiensFilter, whose flags all start
 	 * false.
 	 */
-	public static final LiensFilter ACCEPT_ALL_LIENSFILTER = new AcceptAllLiensFilter();
-
-	public static final LienStructurelList EMPTY_LIENSTRUCTUREL_LIST = new EmptyLienStructurelList();
-
-	public static final LienSymetriqueList EMPTY_LIENSYMETRIQUE_LIST = new EmptyLienSymetriqueList();
-
-	public static final LienHierarchiqueList EMPTY_LIENHIERARCHIQUE_LIST = new EmptyLienHierarchiqueList();
-
-	public static final LienHierarchiqueGroupList EMPTY_LIENHIERARCHIQUEGROUP_LIST = new EmptyLienHierarchiqueGroupList();
+	public static final LiensFilter ACCEPT_ALL_LIENSFILTER = new InternalLiensFilter(true, true, true, true);
+
+	public static final LienStructurelList EMPTY_LIENSTRUCTUREL_LIST = new EmptyLienList();
+
+	public static final LienSymetriqueList EMPTY_LIENSYMETRIQUE_LIST = new EmptyLienList();
+
+	public static final LienHierarchiqueList EMPTY_LIENHIERARCHIQUE_LIST = new EmptyLienList();
+
+	public static final LienHierarchiqueGroupList EMPTY_LIENHIERARCHIQUEGROUP_LIST = new EmptyLienList();
 
 	/**
 	 * Calcule un nombre de lien pour un descripteur, qui est égal à la somme
@@ -211,37 +211,34 @@
 	 * NullPointerException.
 	 */
 	public static LiensFilter getLiensFilter(String[] array) {
-		return new LiensUtils.InternalLiensFilter(array);
-	}
-
-	private static class AcceptAllLiensFilter implements LiensFilter {
-		public boolean acceptLienSymetrique() {
-			return true;
-		}
-
-		public boolean acceptLienHierarchiqueAval() {
-			return true;
-		}
-
-		public boolean acceptLienHierarchiqueAmont() {
-			return true;
-		}
-
-		public boolean acceptLienStructurel() {
-			return true;
-		}
-	}
-
+		return LiensUtils.InternalLiensFilter.fromCodes(array);
+	}
+
+	/**
+	 * Single filter implementation: each flag is fixed at construction and returned as is by the
+	 * matching accept method. The accept-all constant is this class with every flag true.
+	 */
 	private static class InternalLiensFilter implements LiensFilter {
+		private final boolean lsm;
+		private final boolean lh_av;
+		private final boolean lh_am;
+		private final boolean lst;
+
+		private InternalLiensFilter(boolean lsm, boolean lh_av, boolean lh_am, boolean lst) {
+			this.lsm = lsm;
+			this.lh_av = lh_av;
+			this.lh_am = lh_am;
+			this.lst = lst;
+		}
+
 		/**
-		 * Each flag starts false and is set only by its matching code in the constructor.
+		 * Each flag starts false and is set only by its matching code.
 		 */
-		private boolean lsm;
-		private boolean lh_av;
-		private boolean lh_am;
-		private boolean lst;
-
-		private InternalLiensFilter(String[] stringArray) {
+		private static InternalLiensFilter fromCodes(String[] stringArray) {
+			boolean lsm = false;
+			boolean lh_av = false;
+			boolean lh_am = false;
+			boolean lst = false;
 			for (int i = 0; i < stringArray.length; i++) {
 				String string = stringArray[i];
 				if (string.equals("lsm")) {
@@ -254,6 +251,7 @@
 					lst = true;
 				}
 			}
+			return new InternalLiensFilter(lsm, lh_av, lh_am, lst);
 		}
 
 		public boolean acceptLienSymetrique() {
@@ -275,10 +273,12 @@
 	}
 
 	/**
-	 * Empty lists report a count of 0 and throw IndexOutOfBoundsException for every index, so
-	 * callers must loop by count rather than probe indexes.
-	 */
-	private static class EmptyLienStructurelList implements LienStructurelList {
+	 * Empty list serving the four list kinds: every count is 0 and every index throws
+	 * IndexOutOfBoundsException, so callers must loop by count rather than probe indexes. Each
+	 * empty list constant holds its own instance.
+	 */
+	private static class EmptyLienList implements LienStructurelList, LienHierarchiqueList,
+			LienHierarchiqueGroupList, LienSymetriqueList {
 
 		public int getLienStructurelCount() {
 			return 0;
@@ -288,13 +288,6 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-	}
-
-	/**
-	 * Same contract as the empty structural list: count 0, and every index throws.
-	 */
-	private static class EmptyLienHierarchiqueList implements LienHierarchiqueList {
-
 		public int getLienHierarchiqueCount() {
 			return 0;
 		}
@@ -303,13 +296,6 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-	}
-
-	/**
-	 * Same contract: count 0, and every index throws.
-	 */
-	private static class EmptyLienHierarchiqueGroupList implements LienHierarchiqueGroupList {
-
 		public int getLienHierarchiqueGroupCount() {
 			return 0;
 		}
@@ -318,13 +304,6 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-	}
-
-	/**
-	 * Same contract: count 0, and every index throws.
-	 */
-	private static class EmptyLienSymetriqueList implements LienSymetriqueList {
-
 		public int getLienSymetriqueCount() {
 			return 0;
 		}
